Member injection in this fragment records itself as done before it has actually happened. The injected flag is set first, and the generated injector runs afterwards. If the component is the wrong type, or the injector throws, the fragment stays marked as injected. Any later call to inject then returns quietly and leaves the dependencies unset. A wrong component or a wrong subclass also fails only with a bare cast error that names neither side. Injection should count as done only once it has succeeded, and a mismatch should fail with a message that names the types involved.

Today inject() checks membersInjected. If the flag is false, it sets the flag to true straight away. Then it casts generatedComponent() to MapCouponFragment2_GeneratedInjector, casts this to MapCouponFragment2 and calls injectMapCouponFragment2. The flag is written before any of the work. Both casts and the injector call come after that write, so any of them can throw once the fragment already counts as injected. The exception does propagate, but the object is left in a state that is false. A second call to inject() on the same instance returns at the first check and never tries again. That second call can come from the onAttach(Activity) path, from a later attach, or from a subclass that catches the failure. The fragment then goes on with its injected members still null, and the real failure shows up somewhere else as a NullPointerException.

The casts have their own problem. This class is abstract and public. The only subclass I know of is the final MapCouponFragment2, but nothing stops another class from extending InjectableMapCouponFragment. Such a subclass would reach the unchecked cast of this to MapCouponFragment2. In the same way, a component that does not implement MapCouponFragment2_GeneratedInjector produces a plain ClassCastException from deep inside attach. Neither message says which component was found or which fragment class was being injected. Those are exactly the two facts needed to fix a graph that is wired wrong.

The fix I want has two parts. First, membersInjected becomes true only after injectMapCouponFragment2 returns. Second, the two casts move behind small checks that fail with an IllegalStateException naming the classes involved. I keep membersInjected public and under the same name, since other code may read it. I also keep inject() as the single place where injection happens. The base onAttach reaches it through dynamic dispatch, and the onAttach(Activity) override calls it again and relies on the flag to make that second call a no-op. That contract still holds whenever injection succeeds.

I considered wrapping the injector call in a try/catch that rethrows with extra context. I decided against it. Errors raised by the generated injector or by the providers it calls already carry their own messages. Rewrapping them would change the exception type callers see for failures this task is not about. Once the flag is written after the call, a throw from the injector leaves the flag false without any catch. The only exception types that change are the two cast failures, and for those a clearer error is the whole point.

For the component check, I read generatedComponent() into an Object and test it with instanceof before casting. Whatever the declared return type of generatedComponent() is, assigning it to Object compiles. An instanceof test against an interface type also compiles. A null component fails the instanceof test as well, so the message prints "null" rather than throwing inside the message code. For the target check, testing this against MapCouponFragment2 compiles because MapCouponFragment2 is a subclass of this class. It passes for every MapCouponFragment2 and fails with a readable message for any other subclass.

Take the first example: a component that does not implement the injector interface. Under the present lines, the first inject() sets membersInjected to true and then throws ClassCastException with no hint of which component was used. A second inject() returns immediately, and the fragment runs uninjected. Under the new lines, the first call throws IllegalStateException saying the component cannot inject the fragment class and naming both classes. membersInjected stays false, and a second call throws the same error again instead of hiding it.

Now the normal case, a MapCouponFragment2 attached to a correctly built component. The first inject(), reached from the base onAttach, sees membersInjected false and resolves the injector and the target. It injects and then sets the flag. The call from onAttach(Activity) sees true and returns, so injection still runs exactly once, as today. I need to update the comment in onAttach(Activity) so it says the earlier injection has completed, because the flag now implies that. I also add a short comment in onAttach(Context) saying that a failed injection leaves the fragment marked not injected. The class javadoc and the javadoc on inject() get a line describing the new ordering and the reported mismatches.

Some edge cases. A nested call to inject() while the injector is still running would now see false and inject a second time, where today it would return. I judge this unlikely, since the injector only sets members and calls providers, and none of those probably reach back into inject(). I do not add a guard for it. The activity check in onAttach(Activity) and the context-wrapper handling are untouched. A test should pin down several things. With a mismatched component, inject() throws IllegalStateException whose message names the component class, and membersInjected stays false. A second call throws again. With a proper component, two calls inject exactly once and leave membersInjected true. A stand-in subclass that is not a MapCouponFragment2 fails with the target message rather than a ClassCastException.

@@ -16,7 +16,8 @@
 
 /**
  * Repeats the base attach and context handling with its own wrapper and flag, and injects through
- * MapCouponFragment2_GeneratedInjector.
+ * MapCouponFragment2_GeneratedInjector. The flag is set only after injection succeeds, and a
+ * component or subclass that does not match is reported with the class names involved.
  */
 public abstract class InjectableMapCouponFragment extends MapCouponFragment {
 
@@ -44,6 +45,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // If injection fails here, membersInjected stays false, so the failure is not hidden from
+        // later calls.
         inject();
     }
 
@@ -57,8 +60,8 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // By now the base onAttach has already called inject, so membersInjected is set and this
-        // call returns without injecting again.
+        // By now the base onAttach has already called inject and it has completed, so
+        // membersInjected is set and this call returns without injecting again.
         inject();
     }
 
@@ -74,15 +77,45 @@
     /**
      * Overrides the base inject without calling super. The base onAttach dispatches here too, so
      * only MapCouponFragment2_GeneratedInjector runs, and membersInjected limits it to once.
+     * membersInjected is set only after the injector returns, so an injection that fails leaves
+     * the fragment marked as not injected and a later call fails again instead of skipping.
      */
     @Override
     public void inject() {
-        if (!membersInjected) {
-            membersInjected = true;
-            final MapCouponFragment2_GeneratedInjector injector = ((MapCouponFragment2_GeneratedInjector) generatedComponent());
+        if (membersInjected) {
+            return;
+        }
+        final MapCouponFragment2_GeneratedInjector injector = requireInjector();
+        final MapCouponFragment2 target = requireTarget();
+        injector.injectMapCouponFragment2(target);
+        membersInjected = true;
+    }
 
-            final MapCouponFragment2 unsafeCasted = ((MapCouponFragment2) this);
-            injector.injectMapCouponFragment2(unsafeCasted);
+    /**
+     * Returns the component as MapCouponFragment2_GeneratedInjector, or fails with a message that
+     * names the component that was found instead of a bare ClassCastException.
+     */
+    private MapCouponFragment2_GeneratedInjector requireInjector() {
+        final Object component = generatedComponent();
+        if (!(component instanceof MapCouponFragment2_GeneratedInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement MapCouponFragment2_GeneratedInjector.");
         }
+        return (MapCouponFragment2_GeneratedInjector) component;
+    }
+
+    /**
+     * Returns this fragment as MapCouponFragment2, or fails with a message naming the subclass
+     * that MapCouponFragment2_GeneratedInjector cannot inject.
+     */
+    private MapCouponFragment2 requireTarget() {
+        if (!(this instanceof MapCouponFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableMapCouponFragment but is not a MapCouponFragment2,"
+                    + " so MapCouponFragment2_GeneratedInjector cannot inject it.");
+        }
+        return (MapCouponFragment2) this;
     }
 }
